When a cart update or a section insertion fails to apply to the menu list, the crash log gets only a bare exception. It should also say which of the two failed, which positions were involved and how long the list was, so that a failure can be diagnosed from the log alone.

Both observers catch every `Exception` and call `ZCrashLogger.logException(e.cause ?: e)`. That drops the row positions, which are what usually explain a list failure. It also drops the outer exception whenever a cause exists, so its message and stack are lost. The two catch blocks log in the same way, so nothing in the logged data names the operation that failed.

The cart update is the more fragile of the two. `indexOf` and `lastIndexOf` return -1 for an absent row, while the check only rejects `Integer.MIN_VALUE`. With 10 rows, a missing first row and the second row at 7, the code calls `removeItemRange(-1, 9)`. If that call throws, which still has to be checked in the adapter, today's log shows only the exception. With the new code the entry reads "Cart update failed: first=-1, last=7, itemCount=10". For a section of 3 rows aimed at position 14 in the same list, a failure reads "Section items insert failed: position=14, size=3, itemCount=10".

I could look the positions up again inside the catch block, but the list may already be partly changed by then. The append branch, for example, calls `addAll` before it notifies. So I take the item count before the `try`, and I declare the two cart positions outside it, starting at `Integer.MIN_VALUE`. The lookups themselves stay inside the `try`, so a failure there is still caught. In the section handler the catch block reads the event through safe calls, because a null event must not cause a second exception while the first is being logged.

I wrap `e` in an `IllegalStateException` and do not log a separate message, because the context then travels with the full cause chain. The crash tool will probably group these entries under the new type, which is acceptable. The calls on the adapter and the conditions around them stay the same, and I leave the -1 case as it is because this work is only about diagnostics. A test should make the adapter throw in each observer, then check the message values and that the original exception is the cause.

@@ -405,10 +405,13 @@
         // occurrence of its second row, inclusive. Example: positions 4 and 7 remove 4 rows. The
         // MIN_VALUE sentinel stands for a missing adapter or item list.
         vm.getCartUpdateEvent().observe(viewLifecycleOwner, Observer {
+            val itemCount = menuAdapter?.itemCount
+            var firstPosition = Integer.MIN_VALUE
+            var lastPosition = Integer.MIN_VALUE
             try {
-                val firstPosition =
+                firstPosition =
                     menuAdapter?.items?.indexOf(it.first) ?: Integer.MIN_VALUE
-                val lastPosition =
+                lastPosition =
                     menuAdapter?.items?.lastIndexOf(it.second) ?: Integer.MIN_VALUE
 
                 if (firstPosition != Integer.MIN_VALUE
@@ -420,13 +423,17 @@
                     )
                 }
             } catch (e: Exception) {
-                // Failures are logged through the exception's cause, or the exception itself when it has
-                // none, and the list stays as it was.
-                ZCrashLogger.logException(e.cause ?: e)
+                // Logged with the positions and the item count from before the removal; MIN_VALUE
+                // here can also mean that the lookup itself failed.
+                ZCrashLogger.logException(
+                    IllegalStateException("Cart update failed: first=$firstPosition, last=$lastPosition, itemCount=$itemCount", e)
+                )
             }
         })
 
         vm.getSectionItemsEvent().observe(viewLifecycleOwner, Observer {
+            // Read up front, because a failed insertion may already have changed the list.
+            val itemCount = menuAdapter?.itemCount
             try {
                 // Example: with 10 rows the last index is 9; an insertion point of 9 appends the
                 // new rows and notifies them as inserted from position 10.
@@ -444,7 +451,9 @@
                 }
 
             } catch (e: Exception) {
-                ZCrashLogger.logException(e.cause ?: e)
+                ZCrashLogger.logException(
+                    IllegalStateException("Section items insert failed: position=${it?.first}, size=${it?.second?.size}, itemCount=$itemCount", e)
+                )
             }
         })
 
